A spectral chart always shades its cells against a y axis running from 0 to 100. Data on another scale, such as readings from 0 to 10 or up to 1000, makes poor use of the shades. Callers should be able to choose the whole-number range that the y axis and shading use, and read it back. A range that does not run upwards should be refused. Charts that choose nothing must keep 0 to 100.

When the axes are created, the y axis gets its limits from two local values, minValue at 0 and maxValue at 100, with allowExpand false. The data range is computed and passed along too, but the limits are literals and the axis may not grow past them. The comment there says shading is judged against that range, so the scale of the colours is fixed in the code and no caller has a say in it.

That suits percentages and little else. Take two cells holding 3 and 7 in data that runs from 0 to 10. On the present axis they sit 3% and 7% of the way along, so they probably end up with nearly the same shade. With a range of 0 to 10 they sit at 30% and 70%. At the other end, 250 and 900 both lie beyond the top limit of 100 today, whereas on a range of 0 to 1000 they sit at 25% and 90%.

I could turn allowExpand on, or take the limits from dataRange, but either would change the shading of charts that rely on 0 to 100 now, and the same value could change colour whenever the data changed. An explicit range keeps colours comparable between charts. I make it a setter and not a constructor argument because the spectral graph type refers to this class by its name as a string, so instances are probably made reflectively without arguments. The limits stay int, matching the locals that already go to AxisRenderer; fractional limits would need a closer look at that constructor, and I leave them out.

The two limits are set together, so a caller never passes through a half-changed range when moving from 0 to 100 to, say, 200 to 500. An equal or descending pair throws IllegalArgumentException before either field is assigned: a range of 5 to 5 has no width to place a value in, and direction already has its own switch in flipFlag, which follows chart.isReversed(). Negative limits are fine, so -50 to 50 is accepted. The range is only read when the axes are created, so setting it afterwards does nothing to an axis that already exists, and the comment on the setter should say so. The comment in createAxes that calls the axis fixed to 0..100 also has to be reworded.

The fields start at 0 and 100, so an untouched chart passes AxisRenderer the same limits as before. One thing still has to be checked: that no superclass constructor creates the axes, since the field initialisers would not have run by then. Tests should pin the default pair, a custom pair reaching the y axis, and a rejected pair such as 10 and 10 leaving the earlier range in place.

@@ -11,6 +11,29 @@
 public class JChart_2D_Spec extends JChart_2D_Standard {
 
 	protected NumericAxis secondaryAxis;
+
+	// Limits of the y axis, which the cell shades are judged against.
+	private int shadeMinimum = 0;
+	private int shadeMaximum = 100;
+
+	// Set the range of values that the y axis and the cell shades cover. It is read when the axes
+	// are created, so it has to be set before the chart is calculated.
+	public void setShadeRange(int minimum, int maximum) {
+		// The direction of the axis is governed by the chart, so the range itself always runs
+		// upwards.
+		if (minimum >= maximum)
+			throw new IllegalArgumentException("Shade range must run upwards: " + minimum + ".." + maximum);
+		shadeMinimum = minimum;
+		shadeMaximum = maximum;
+	}
+
+	public int getShadeMinimum() {
+		return shadeMinimum;
+	}
+
+	public int getShadeMaximum() {
+		return shadeMaximum;
+	}
 
 	public void calc() {
 		super.calc();
@@ -67,10 +90,10 @@
 		// for stacked charts, use sum of all categories.
 		boolean useSum = chart.isStacked() && !chart.isPercentStacked();
 		boolean allowExpand = false;
-		// The y axis is fixed to 0..100 and may not expand, so shading is judged against that
-		// range.
-		int minValue = 0;
-		int maxValue = 100;
+		// The y axis is fixed to the shade range, 0..100 unless another one was set, and may not
+		// expand, so shading is judged against that range.
+		int minValue = shadeMinimum;
+		int maxValue = shadeMaximum;
 		DataRange dataRange = getDataRange(0, orient, useSum, null);
 		yAxis = new AxisRenderer(chart, dataSource, AxisType.Y1_AXIS, dataRange, false, flipFlag, minValue, maxValue,
 				allowExpand);
